The security center tests mostly check that an action succeeds, and rarely that a refused or unconfirmed one changes nothing. After a refused password change, a revocation refused for this device or a wrong recovery code, no test looks at what the server or the local history holds. The tablet's missing key bundle after revocation proves little, because nothing shows that it had one before. The backup carries only one message, and no case covers a refused sign-in elsewhere or local history after backup deletion. Please cover these outcomes and keep every existing check.

The cases in this class walk through the security center and mostly wait for a text to appear. That covers the path where an action goes through. It says much less about an action that is refused, or one where the user has only been asked to confirm. A screen can show the right refusal while the state behind it has already changed, so I want the tests to read that state back at those points.

The password case is the simplest example. It enters "not-my-password" as the current password and "alice-pass-2" as the new one, waits for "Current password is incorrect", and goes straight on to the correct password. Right after the refusal I add two sign-ins: "alice-pass-1" must return "success" and "alice-pass-2" must return "error". If the server had switched passwords despite the refusal, the second attempt would probably fail later anyway. With the new checks the failure appears at the step that caused it, and a server that accepts both passwords at that moment is caught too.

The E2EE case has a check that is weaker than it looks. After the tablet is revoked, it expects the bundle list to contain only this installation. Suppose the server never returned a bundle for "tablet-e2ee-1" at all. The present assertion then receives a list with this installation's id, which is what it expects, and passes without revocation having done anything. With the new precondition, the same server returns one id where the set of both ids is expected, and the test fails before any button is pressed.

I need the same bundle query at four points, so I put it in a local function, bundledDevices, next to the existing signedPrekeyId function. Both use the api value that the test already has. A class-level helper would have to build its own client or name the client's type, and no other case needs it.

For the two-device comparisons I turn the result into a set, because the order in which the server lists devices is not what the test is about. The check after revocation keeps comparing lists. A list with a single expected id also rejects a duplicate entry, and I do not want to loosen that.

The two remaining bundle checks sit where nothing should have changed yet. One comes after the "This is the current device" notice has been dismissed with "Understood", and the other while "Revoke E2EE device?" is open. The second matters because a button that revokes at once and asks afterwards would still end with "revoked=true" on the screen. The tablet is registered with an empty one-time prekey list, so these checks assume that the server still hands out a bundle for such a device. The existing comment says the tablet is gone afterwards, so this is probably the case, but it is the first thing to check if the precondition fails.

The session case gets the same treatment in a smaller form. Once "Confirm" is shown, "2 sessions" must still be on the screen, and only the confirmation may lead to "1 sessions". I keep this at screen level because the case already reads its counts there. It relies on the counts staying in the semantics tree while the confirmation is open.

A refused sign-in from another device has no case of its own. The first test shows that a successful sign-in produces a second session and the "New sign-in from Test tablet" alert. The counterpart signs in with "not-my-password", expects "error", opens the security center at "1 sessions" and expects that alert to be absent. I do not assert that there are no alerts of any kind, because the server might reasonably report a failed attempt in other words.

In the recovery case the wrong code is followed directly by the right one. Suppose the wrong attempt had restored part of the history or had already replaced the installation id. The later successful restore would hide that, since the present lines look at the state only at the end. After "Wrong recovery code" the new lines require the history of the scope to contain no messages and the installation id to be "fresh-install". I leave the chat table out of that check, because a chat refresh could probably write a row there independently of the restore.

The seeded history holds a single message, so a backup that carries only the first message of a chat would pass. I seed a second message with sequence 2 and set lastSequence to 2. Under the present lines a restore that returned only "kept in the backup" satisfies single(). Under the new lines the expected list is "kept beside it" and "kept in the backup", so the same result fails. A duplicated message fails as well, because the texts stay in a list.

The texts are sorted before they are compared, so the test does not depend on the order in which the DAO returns rows. Each body still goes through LocalHistoryCipher, which keeps the existing guarantee that the restored ciphertext can be decrypted. I write the two entities out with literal arguments instead of generating them, which keeps the positional constructor calls in the form that the file already uses.

Deleting the cloud backup is covered only at the end of the restore case, and nothing looks at the local history afterwards. I want a separate case that creates a backup, taps "Delete cloud backup", sees that "No cloud backup yet." is not shown before "Delete" is tapped, confirms, and then reads both messages back from the device. The deletion at the end of the restore case stays, because it also shows that a restored installation can remove the backup.

Two recovery cases need the same preparation, so the seeding and the creation of the backup move into seedHistory and createBackup. createBackup returns the generated code and keeps the format check of eight groups of four characters as well as both confirmation messages. The new deletion case ignores the returned code. The alternative is to repeat about fifteen lines of setup, and the two copies would drift apart.

I also considered splitting the restore case, with the wrong code in a test of its own. I keep it whole, because entering the right code after a wrong one on the same screen is itself worth testing. The test names and every present expectation stay, except that the expectation of one restored message becomes an expectation of two. Everything here is test code, so the app behaves as before. What changes is that a refused or unconfirmed action with side effects no longer goes unnoticed at these points.

@@ -53,6 +53,41 @@
     private fun signInElsewhere(user: String, password: String, device: String = "Test tablet") =
         runBlocking { ApiFactory.create(HQ) { null }.login(LoginRequestDto(user, password, device, "install-$device")) }.status
 
+    /** Two messages of one chat in the local history of [scope], encrypted as the app stores them. */
+    private fun seedHistory(scope: String) = runBlocking {
+        val dao = LanmenixDatabase.get(compose.activity).historyDao()
+        val cipher = LocalHistoryCipher(compose.activity)
+        // Keys follow scope|chatId for the chat and scope|chatId|messageId for the messages.
+        dao.upsertChats(listOf(LocalChatEntity("$scope|c-ops", scope, "c-ops", "Operations desk", lastSequence = 2)))
+        dao.upsertMessages(
+            listOf(
+                LocalMessageEntity("$scope|c-ops|m1", scope, "c-ops", "m1", "cm1", "u-bob", "bob", "d-bob", null, 1, cipher.encrypt(scope, "kept in the backup"), null, "received"),
+                LocalMessageEntity("$scope|c-ops|m2", scope, "c-ops", "m2", "cm2", "u-bob", "bob", "d-bob", null, 2, cipher.encrypt(scope, "kept beside it"), null, "received"),
+            ),
+        )
+    }
+
+    /** Every message text in the local history of [scope], decrypted and sorted. */
+    private fun historyTexts(scope: String) =
+        runBlocking { LanmenixDatabase.get(compose.activity).historyDao().allMessages(scope) }
+            .map { LocalHistoryCipher(compose.activity).decrypt(it.encryptedContent) }
+            .sortedBy { it }
+
+    /** Opens the recovery screen and creates a backup under a generated code, which it returns. */
+    private fun createBackup(): String {
+        open("Security", "Encrypted backup & recovery")
+        compose.tap("Encrypted backup & recovery")
+        compose.tap("Generate strong recovery code")
+        // A code is eight groups of four characters from A to Z and 2 to 9 joined by dashes: 8 × 4
+        // + 7 = 39 characters.
+        val codeFormat = Regex("([A-Z2-9]{4}-){7}[A-Z2-9]{4}")
+        assertTrue(compose.advanceUntil { compose.screenTexts().any { it.matches(codeFormat) } })
+        val code = compose.screenTexts().first { it.matches(codeFormat) }
+        compose.tap("Create encrypted backup")
+        assertTrue(compose.advanceUntilShown("Encrypted backup was created.") && compose.advanceUntilShown("Backup is available in encrypted form."))
+        return code
+    }
+
     private fun open(tab: String, shown: String) {
         assertTrue(compose.advanceUntilShown(tab))
         compose.onNodeWithText(tab).performClick()
@@ -74,10 +109,21 @@
         assertTrue(compose.advanceUntil { !compose.shows("New sign-in from Test tablet") && !compose.shows("1 alerts") })
         compose.onNodeWithContentDescription("Terminate").performClick()
         assertTrue(compose.advanceUntilShown("Confirm"))
+        // Terminate only asks: until the confirmation both sessions remain.
+        assertTrue(compose.shows("2 sessions"))
         // Confirm is invoked through its semantics click action; afterwards one session must
         // remain.
         compose.onNodeWithText("Confirm").performSemanticsAction(SemanticsActions.OnClick)
         assertTrue(compose.advanceUntilShown("1 sessions"))
+    }
+
+    @Test
+    fun aRefusedSignInElsewhereLeavesNoSessionAndNoAlert() {
+        assertEquals("error", signInElsewhere("alice", "not-my-password"))
+        // Only the session of this app is counted, and the tablet is not announced.
+        open("Security", "1 sessions")
+        assertTrue(compose.advanceUntilShown("This device"))
+        assertTrue(!compose.shows("New sign-in from Test tablet"))
     }
 
     @Test
@@ -92,6 +138,9 @@
         // The wrong current password must be refused with this message before the right one is
         // tried.
         assertTrue(compose.advanceUntilShown("Current password is incorrect"))
+        // The refusal leaves the account as it was: only the old password signs in.
+        assertEquals("success", signInElsewhere("alice", "alice-pass-1"))
+        assertEquals("error", signInElsewhere("alice", "alice-pass-2"))
         compose.onNode(hasSetTextAction() and hasText("Current password")).performTextReplacement("alice-pass-1")
         compose.tap("Change password")
         assertTrue(compose.advanceUntilShown("Operations desk"))
@@ -114,6 +163,11 @@
         // change.
         fun signedPrekeyId() = runBlocking { api.getOwnE2eeDevices() }.devices.first { it.deviceId == storage.deviceInstallationId() }.signedPrekeyId
         val before = signedPrekeyId()
+        // The ids of the user's devices for which the server hands out a bundle.
+        fun bundledDevices() = runBlocking { api.getE2eeBundles(storage.currentUser()!!.userId) }.bundles.map { it.deviceId }
+        val both = setOf(storage.deviceInstallationId(), "tablet-e2ee-1")
+        // Both devices have a bundle at first, so its absence later is the work of the revocation.
+        assertEquals(both, bundledDevices().toSet())
 
         open("Security", "E2EE devices")
         compose.tap("E2EE devices")
@@ -123,16 +177,20 @@
         compose.onAllNodes(hasText("Revoke") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.tap("Understood")
         assertTrue(compose.advanceUntil { !compose.shows("This is the current device") })
+        // The refused revocation of this device leaves both bundles on the server.
+        assertEquals(both, bundledDevices().toSet())
         compose.onAllNodes(hasText("Trust") and hasClickAction())[1].performSemanticsAction(SemanticsActions.OnClick)
         assertTrue(compose.advanceUntilShown("trusted=true", substring = true))
         compose.onAllNodes(hasText("Revoke") and hasClickAction())[1].performSemanticsAction(SemanticsActions.OnClick)
         assertTrue(compose.advanceUntilShown("Revoke E2EE device?"))
+        // The question alone revokes nothing.
+        assertEquals(both, bundledDevices().toSet())
         // With the confirmation dialog open a third clickable Revoke node exists, and index 2 is
         // taken as its button.
         compose.onAllNodes(hasText("Revoke") and hasClickAction())[2].performSemanticsAction(SemanticsActions.OnClick)
         assertTrue(compose.advanceUntilShown("revoked=true", substring = true))
         // The server must now list bundles only for this installation, so the tablet is gone.
-        assertEquals(listOf(storage.deviceInstallationId()), runBlocking { api.getE2eeBundles(storage.currentUser()!!.userId) }.bundles.map { it.deviceId })
+        assertEquals(listOf(storage.deviceInstallationId()), bundledDevices())
 
         compose.onNode(hasText("Rotate prekeys", substring = true) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         // Rotation is confirmed by the server's signed prekey id differing from before.
@@ -148,24 +206,8 @@
         // scope is computed once, before the installation id changes, and reused after the
         // restore, which must bring the earlier installation id back.
         val scope = RecoveryManager(compose.activity, HQ).accountScope()
-        val cipher = LocalHistoryCipher(compose.activity)
-        runBlocking {
-            // Keys follow scope|chatId for the chat and scope|chatId|messageId for the message.
-            dao.upsertChats(listOf(LocalChatEntity("$scope|c-ops", scope, "c-ops", "Operations desk", lastSequence = 1)))
-            // The body is stored encrypted by LocalHistoryCipher under scope, so the final check
-            // decrypts it.
-            dao.upsertMessages(listOf(LocalMessageEntity("$scope|c-ops|m1", scope, "c-ops", "m1", "cm1", "u-bob", "bob", "d-bob", null, 1, cipher.encrypt(scope, "kept in the backup"), null, "received")))
-        }
-
-        open("Security", "Encrypted backup & recovery")
-        compose.tap("Encrypted backup & recovery")
-        compose.tap("Generate strong recovery code")
-        // A code is eight groups of four characters from A to Z and 2 to 9 joined by dashes: 8 × 4
-        // + 7 = 39 characters.
-        assertTrue(compose.advanceUntil { compose.screenTexts().any { it.matches(Regex("([A-Z2-9]{4}-){7}[A-Z2-9]{4}")) } })
-        val code = compose.screenTexts().first { it.matches(Regex("([A-Z2-9]{4}-){7}[A-Z2-9]{4}")) }
-        compose.tap("Create encrypted backup")
-        assertTrue(compose.advanceUntilShown("Encrypted backup was created.") && compose.advanceUntilShown("Backup is available in encrypted form."))
+        seedHistory(scope)
+        val code = createBackup()
 
         // A fresh install: no local history, another installation id, signed in again as alice.
         runBlocking { dao.clearMessages(scope); dao.clearChats(scope) }
@@ -176,18 +218,38 @@
         compose.onNode(field).performTextReplacement("WRONG-CODE-AAAA-BBBB")
         compose.tap("Restore backup")
         assertTrue(compose.advanceUntilShown("Wrong recovery code"))
+        // The refused code restores nothing: no message, and the fresh install keeps its id.
+        assertEquals(emptyList<String>(), historyTexts(scope))
+        assertEquals("fresh-install", storage.deviceInstallationId())
         compose.onNode(field).performTextReplacement(code)
         compose.tap("Restore backup")
         assertTrue(compose.advanceUntilShown("Local session was restored", substring = true))
         // The restore brings back the installation id saved before, replacing fresh-install.
         assertEquals(installation, storage.deviceInstallationId())
-        val restored = runBlocking { dao.allMessages(scope) }.single()
-        // Exactly one message comes back, and its stored ciphertext decrypts to the seeded text.
-        assertEquals("kept in the backup", cipher.decrypt(restored.encryptedContent))
+        // Exactly the two messages come back, and each stored ciphertext decrypts to its seeded text.
+        assertEquals(listOf("kept beside it", "kept in the backup"), historyTexts(scope))
         assertEquals(listOf("c-ops"), runBlocking { dao.allChats(scope) }.map { it.chatId })
         compose.tap("Delete cloud backup")
         // Deleting the backup takes a second tap on Delete to confirm.
         compose.tap("Delete")
         assertTrue(compose.advanceUntilShown("No cloud backup yet."))
     }
+
+    @Test
+    fun deletingTheCloudBackupAsksFirstAndKeepsTheLocalHistory() {
+        val storage = SecureTokenStorage(compose.activity)
+        runBlocking { E2eeRepository(compose.activity, storage).provision(HQ) }
+        val scope = RecoveryManager(compose.activity, HQ).accountScope()
+        seedHistory(scope)
+        createBackup()
+
+        compose.tap("Delete cloud backup")
+        assertTrue(compose.advanceUntilShown("Delete"))
+        // The first tap only asks, so the backup is still there.
+        assertTrue(!compose.shows("No cloud backup yet."))
+        compose.tap("Delete")
+        assertTrue(compose.advanceUntilShown("No cloud backup yet."))
+        // Only the copy on the server goes; the messages on the device stay readable.
+        assertEquals(listOf("kept beside it", "kept in the backup"), historyTexts(scope))
+    }
 }
